Panning a zoomed picture stops dead the moment the finger lifts, however fast the swipe was. With a picture zoomed to three or four times its fitted size, getting from one side to the other takes many short drags. The viewer should carry on moving after a quick swipe, slowing down naturally and stopping when the picture's edge meets the view's edge, the way scrolling lists do. Touching the picture again should stop it where it is, and showing a new picture should not inherit movement from the old one. Nothing should move when the picture already fits.

Today the gesture listener only overrides onScroll, onSingleTapConfirmed and onDoubleTap. onScroll applies each small movement to supp and calls apply(), so the picture follows the finger exactly, but once the finger lifts nothing else happens: the GestureDetector does report a fling with its velocity, and this class ignores it. That is the whole gap, and it matters most at the higher limits that callers set, up to 4.0, 4.5 and 5.0.

The natural tool is OverScroller from android.widget, the package ImageView already comes from. It takes a start position, a velocity and a range, and computes a decelerating position over time. I use it for the picture's left and top edges in view coordinates. The range follows from what apply() already enforces: a side wider than the view may have its left edge anywhere from getWidth() minus the picture's width up to 0, and a side that fits has no range at all, so I give it a minimum and maximum equal to the start. That way the scroller itself stops at the edges instead of overshooting and letting apply() snap the picture back.

To get the picture's current rectangle outside apply(), I pull the first half of apply() into a helper, displayRect(). It does what apply() does now up to the mapRect call: check for a drawable with an intrinsic size and a laid-out view, rebuild base with setRectToRect and CENTER, set draw to base followed by supp, and map the picture bounds. It returns that rectangle, or null where apply() currently returns early. apply() then calls it, rebuilds the view RectF and keeps its dx/dy correction unchanged. Rebuilding base from onFling is harmless because it produces the same matrix and does not call setImageMatrix.

A fling runs as a Runnable posted with postOnAnimation, so one step happens per frame. Each step calls computeScrollOffset, takes the difference between the new position and the last one it moved to, applies that difference to supp with postTranslate and calls apply(). Using differences rather than absolute positions keeps supp as the single source of truth; the pinch and double-tap code keeps working on the same matrix. I keep the last position in two int fields, flingX and flingY, seeded with the rounded start. Rounding the start means the scroller tracks a position up to half a pixel off the real edge, but only differences are applied, so the picture never jumps. postOnAnimation needs API level 16, which the app probably targets already; that still has to be checked against the build settings.

Another option the code suggests is to skip the scroller and feed a shrinking offset into onScroll-style translations myself. That would reimplement the deceleration curve and the edge stop that OverScroller already gets right, and would feel different from every list on the device, so I stay with the platform class.

Stopping matters as much as starting. A stopFling() helper calls forceFinished(true) and removes the pending Runnable. onTouchEvent calls it on ACTION_DOWN, before the detectors see the event, so catching a moving picture freezes it and the next drag starts from where it stopped. setImageDrawable calls it inside the existing supp != null block, next to supp.reset(), because a new picture should start fitted and still. That guard also covers the scroller: during ImageView's constructor both fields are still null, and the constructor body assigns the scroller right after super returns, before any later setImageDrawable can happen. onFling also calls stopFling() before starting, so two flings never run at once.

Some edge cases. At scale 1 the picture fits on both axes, so both ranges are empty and the fling ends without moving anything; onTouchEvent also leaves swipes to the parent there, so a ViewPager still pages as before. When a picture is zoomed so that only one side overflows, only that axis moves. If layout has not happened or the drawable has no intrinsic size, displayRect() returns null and onFling returns false without touching the scroller. After a pinch the gesture detector has missed the moves in between, so a fling reported on release might carry odd velocity; whatever the scroller does, each step ends in apply(), which keeps the picture inside the view.

The flingStep Runnable is a field initialised with an anonymous class that refers to scroller, a blank final field. That is legal because the access happens inside the inner class's method at run time, long after the constructor has assigned it.

An example: a view 1000 wide and 800 tall, a picture mapped to 2000 by 1600 with its left edge at -300 and top at -200, and a fling to the left at 3000 pixels per second. Under the present lines the picture stays at left -300 when the finger lifts. Under the new lines the range is -1000 to 0 horizontally and -800 to 0 vertically; the scroller carries the left edge from -300 towards -1000, slowing as it goes, and stops early if the velocity runs out or at exactly -1000 where the right edges meet. The vertical velocity of 0 keeps the top at -200.

A second example: the same view with the picture at scale 1, fitted to 1000 by 625. Width equals the view width, which is not greater, so the horizontal range is the start alone; height 625 fits in 800, so the vertical range is also the start. The fling finishes at once and the picture does not move, exactly as today.

The header comment says gestures change only supp and every change ends in apply(); that stays true, since each fling step translates supp and calls apply(), and I add a sentence describing the fling. Nothing callers use changes: the constructors, setMinScale, setMaxScale, getScale and the ignored setScaleType behave as before.

A test should pin down that a fling on a zoomed picture moves it in the finger's direction and never past the edge, that a fling on a fitted picture moves nothing, that a touch during a fling stops it, and that setting a new drawable both resets the zoom and cancels any running fling.

@@ -3,7 +3,9 @@
  * holds the user's zoom and pan; and draw, which is base followed by supp, is what ImageView
  * paints. Gestures change only supp, and every change ends in apply(), which rebuilds base from
  * the current sizes and shifts supp so the picture never leaves the view. getScale reads supp's
- * horizontal scale, so 1 means the fitted size whatever the picture's pixel size.
+ * horizontal scale, so 1 means the fitted size whatever the picture's pixel size. A fling keeps
+ * panning after the finger lifts, one step of supp per frame, until it slows to a stop or the
+ * picture's edge meets the view's.
  */
 package com.elneto.mibaby.views.photoview;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片：图片先居中适应视图，双指在 minScale 到 maxScale 之间缩放，放大后可拖动，双击放大/还原，单击算点击。
@@ -29,6 +32,27 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    // The picture's left and top edges, in whole pixels, as the running fling last moved them.
+    private int flingX, flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Only the difference is applied, so supp stays the one record of zoom and pan.
+            supp.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            apply();
+            if (!scroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -39,6 +63,7 @@
         // super is called because this class's own setScaleType ignores every call; MATRIX is what
         // makes setImageMatrix take effect.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -62,6 +87,28 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // The scroller moves the picture's left and top edges within the range that leaves
+                // no gap at the view's edges; along a side that fits, the range is the start alone.
+                RectF r = displayRect();
+                if (r == null) {
+                    return false;
+                }
+                int startX = Math.round(r.left);
+                int startY = Math.round(r.top);
+                int minX = r.width() > getWidth() ? Math.round(getWidth() - r.width()) : startX;
+                int maxX = r.width() > getWidth() ? 0 : startX;
+                int minY = r.height() > getHeight() ? Math.round(getHeight() - r.height()) : startY;
+                int maxY = r.height() > getHeight() ? 0 : startY;
+                stopFling();
+                flingX = startX;
+                flingY = startY;
+                scroller.fling(startX, startY, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+                postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -96,7 +143,8 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (supp != null) { // null while ImageView's constructor sets android:src
-            // A new picture starts fitted, without the previous zoom or pan.
+            // A new picture starts fitted and still, without the previous zoom, pan or fling.
+            stopFling();
             supp.reset();
             apply();
         }
@@ -116,6 +164,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger coming down stops a running fling, so the picture stays where it is caught.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
+        }
         scaleDetector.onTouchEvent(event);
         // While a pinch is under way, the gesture detector gets no events, so the pinch does not
         // also pan or count as a tap.
@@ -132,20 +184,38 @@
         return true;
     }
 
-    private void apply() {
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Rebuilds base from the current sizes and draw from base followed by supp, and returns where
+     * draw puts the picture in the view; null while nothing can be fitted.
+     */
+    private RectF displayRect() {
         Drawable d = getDrawable();
         // Nothing can be fitted before layout, or for a drawable with no intrinsic size, such as a
         // plain color, whose intrinsic width is -1.
         if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
-            return;
+            return null;
         }
         RectF view = new RectF(0, 0, getWidth(), getHeight());
         base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()), view, Matrix.ScaleToFit.CENTER);
-        // 图片不离开视图：比视图小的方向居中，比视图大的方向贴住边
         draw.set(base);
         draw.postConcat(supp);
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         draw.mapRect(r);
+        return r;
+    }
+
+    private void apply() {
+        RectF r = displayRect();
+        if (r == null) {
+            return;
+        }
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        // 图片不离开视图：比视图小的方向居中，比视图大的方向贴住边
         // Example: with a view 1000 wide and a picture mapped 2000 wide with its left edge at 100,
         // dx is -100, which puts the left edges together; a picture 800 wide is centered instead.
         float dx = r.width() <= view.width() ? view.centerX() - r.centerX()
